The load-more footer always shows the same two fixed messages, one while loading and one at the end of the list, whatever the list holds. Let each screen supply its own wording, with today's messages staying the default, so the footer can suit its content.

The footer holder picks its message in bindItemData: when noAnyMore is false the spinner is visible and tvFooter gets the literal "正在加载...", otherwise the spinner is gone and tvFooter gets "前方没有路了，好忧桑!". Both strings sit inside the bind call, so a screen that wants a neutral or more specific ending has nothing to set. A different footer layout does not help either, because any text placed in its tv_footer view is overwritten on every bind.

I want the two messages to be state of the adapter, starting with the current literals, and the holder to read them when it binds. The holder already reads noAnyMore from the adapter, so this follows the same path. Making each subclass write its own footer holder would repeat the spinner handling just to change a sentence. One setter taking both messages keeps the pair together, and a null argument leaves that message as it is, so a caller can change only the ending. I take CharSequence because that is what the text view accepts, and a plain String still fits.

With no call to the setter, noAnyMore false still gives "正在加载..." and true still gives "前方没有路了，好忧桑!". If a screen passes null and "No more orders", the present code has no place for that wording; afterwards the loading state still reads "正在加载..." and the finished state reads "No more orders". An empty string is taken literally and blanks the message.

A footer may already be bound when the wording changes, so the setter has to refresh it. It should do so only when there is a footer row, otherwise the last position would be an ordinary item, the header or nothing at all. Tests should pin down the defaults in both states, a null for either argument, and a change made while the footer is showing. They should also cover a call on an empty adapter, which should notify nothing.

@@ -67,6 +67,22 @@
     protected int footerLayoutId;
 
     private boolean isLoading = false;
+
+    private CharSequence footerLoadingText = "正在加载...";
+    private CharSequence footerFinishedText = "前方没有路了，好忧桑!";
+
+    /**
+     * 设置底部的提示文字，并刷新已显示的底部
+     *
+     * @param loadingText  正在加载时的文字，null则保持不变
+     * @param finishedText 全部加载完成时的文字，null则保持不变
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence finishedText) {
+        if (loadingText != null) footerLoadingText = loadingText;
+        if (finishedText != null) footerFinishedText = finishedText;
+        // Without a footer row the last position is a normal item, so nothing needs a refresh.
+        if (hasLoadMore()) notifyItemChanged(getItemCount() - 1);
+    }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -383,10 +399,10 @@
             // spinner is gone and the end-of-list text shows.
             if (!noAnyMore) {
                 progresBarFooter.setVisibility(View.VISIBLE);
-                tvFooter.setText("正在加载...");
+                tvFooter.setText(footerLoadingText);
             } else {
                 progresBarFooter.setVisibility(View.GONE);
-                tvFooter.setText("前方没有路了，好忧桑!");
+                tvFooter.setText(footerFinishedText);
             }
         }
     }
